BarcodeScanView gives a screen no way to hold scanning while it deals with a result. After a hit the next frame comes 10 s later whatever the user is doing, so a slow reader of a dialog gets a second report, and a quick one waits for nothing. Let callers stop and restart decoding through pauseScan() and resumeScan(), and ask through isScanPaused(), with the live preview left running. A pause must survive the surface being recreated, and resuming must scan again after 500 ms, even from inside onScan. Screens that never pause keep today's timing.

The preview loop is a chain of single frames. A runnable installs the preview callback, the callback handles a frame, and its last act is to post the runnable again. The only control over that chain is the delay used in the last step: 500 ms normally, 10 s after a decode. As long as the handler and the runnable are non-null the next frame is always scheduled, so nothing a listener does inside onScan can hold the scan back.

That fixed 10 s stands in for a decision only the screen can make. It is meant to keep a code that stays in view from being reported again at once, and it does that. It says nothing about whether the user has finished with the first result. Someone who needs 15 s to read a dialog gets a second onScan underneath it at about 10 s if the code is still in view, and someone who dismisses it after 2 s points the camera at the next item and gets nothing for about another 8 s.

Making the 10 s configurable is the smaller option, but it only moves the guess. Any number is too short for one user and too long for another. Tearing down the surface does stop everything, yet it also releases the camera, so the picture goes dark and the camera has to be opened again. What is missing is a hold on decoding alone, so I give the view a pause state and leave the camera and preview as they are.

Pausing has to deal with two places where the next frame can be waiting. Either the runnable is still queued on the handler, or it has already run and the callback is installed on the camera, waiting for a frame. So pauseScan removes the runnable from mHandlerPreview and clears the preview callback. Both steps are guarded, because the handler and the camera are null before the surface exists, and a screen may well want to start out paused.

The third case is a pause made from inside onScan, which I expect to be the usual one. There the runnable is not queued; it is about to be, a few lines further on, when the frame finishes. Removing it from the handler achieves nothing at that moment, so the final condition also has to check mIsPaused. With that check the chain simply ends, and resumeScan is responsible for starting it again.

Resuming posts the runnable with 500 ms, the same gap the loop uses when the preview first starts. I keep the short delay rather than posting at once, so that a restarted scan behaves like a fresh one. If the scan is not paused, resumeScan returns without doing anything. Otherwise a stray call during the ordinary 10 s wait would queue a second runnable next to the first.

That doubling is the trap in this design, and it can still happen by another path. Suppose a listener pauses, checks the result, decides it is of no interest and resumes, all before onScan returns. resumeScan posts the runnable at 500 ms, then control returns to the frame handler, which sees an unpaused view and posts the same runnable again at 10 s. Each of those runs leads to a frame that posts a successor, so from then on two chains could run side by side.

I close it with a second flag, mIsResumePosted, which resumeScan sets when it posts and the runnable clears when it runs. The end of the frame handler posts only if that flag is down. The alternative is to remove any queued runnable before posting at the tail, but then the 10 s post would win over the 500 ms one, and a resume would mean different things depending on where it is called. With the flag, resuming always leads to the next scan after 500 ms.

Take a listener that calls pauseScan in onScan, with the user dismissing the dialog after 2 s. Under the present lines delayTime is 10 * 1000 and the runnable is posted regardless, so the next callback is installed at about 10 s. Under the new ones nothing is posted when the frame ends, resumeScan posts at 2 s, and the callback goes in at about 2.5 s. If the dialog stays up for 15 s instead, the present code can report again from 10 s on, while the new code stays silent until about 15.5 s.

Take next the pause and resume made within one onScan call. mIsPaused goes to true and back to false, mIsResumePosted becomes true, and one runnable is queued for 500 ms. The tail finds the flag up and posts nothing. The runnable then clears the flag before installing the callback, so the frame that follows schedules its successor normally, and there is one chain as before.

The surface can go away while a screen is paused, for instance when the user switches apps. The handler and runnable are created afresh when the preview starts again, and initPreviewAction posts the first run unconditionally today, which would quietly undo the pause. I keep mIsPaused on the view, outside the surface lifecycle, and have that method create both objects as usual but post only if the scan is not paused. Creating them anyway matters, because resumeScan needs them in order to post.

If the resume arrives while there is no surface, the handler is null, so only the flag is cleared and the next preview start does the posting. A resume flag left over from a post that never ran is harmless too: the first run after the restart clears it before any frame can be handled. All of this assumes calls on the main thread, which is probably where the handler and the camera callbacks already live, so I say so in the comment on pauseScan rather than adding locking.

The focus loop stays out of it. The preview is still on screen during a pause, and a picture that keeps focusing is ready to decode as soon as scanning resumes. For callers that never pause, both flags remain false and every condition reduces to the one there now, so the 500 ms and 10 s gaps hold. BarcodeScanActivity passes its own ScanBarcodeListener subclass, and that still compiles because onScan remains the only abstract method. The comments that promise 10 s after every hit need a qualification.

The tests should pin down a few things. The existing ones already feed a frame through invokePreviewCallback on the shadow camera, so a pause made in the listener can be followed by advancing the looper past 10 s, sending another frame and checking that onScan is not called again. A resume should bring a report after 500 ms. A pause followed by destroying and recreating the surface should stay silent until resumed. The case most worth having is pause and resume inside a single onScan, checking that only one run is queued afterwards.

@@ -5,7 +5,9 @@
  * Handler loops, and surfaceDestroyed releases the camera and ends both loops. The focus loop asks
  * for autofocus every 3 s. The preview loop installs a preview callback that handles one frame,
  * decodes a centred crop sized by setSize, reports a hit to the listener and schedules the next
- * frame after 500 ms, or after 10 s following a successful decode.
+ * frame after 500 ms, or after 10 s following a successful decode. pauseScan holds the preview
+ * loop while the preview itself and the focus loop go on, and resumeScan starts it again after
+ * 500 ms.
  */
 package hk.com.galdelin.android.app.view;
 
@@ -54,6 +56,17 @@
     private ScanBarcodeListener mListener = null;
 
     /**
+     * Set by pauseScan and cleared only by resumeScan. It is independent of the surface, so a
+     * pause made before the preview starts, or before the surface is recreated, still holds.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * True from the moment resumeScan posts the preview runnable until that runnable runs. It
+     * keeps a frame whose listener paused and resumed the scan from posting a second runnable.
+     */
+    private boolean mIsResumePosted = false;
+
+    /**
      * Only ever set to true, in surfaceChanged, so once a 90 or 270 degree orientation is seen,
      * every later frame is rotated.
      */
@@ -93,6 +106,48 @@
 
     public void setScanBarcodeListener(ScanBarcodeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Stops decoding frames until resumeScan is called; the live preview stays on screen. It may
+     * be called at any time on the main thread, including from onScan and before the surface
+     * exists.
+     */
+    public void pauseScan() {
+        if (mIsPaused) return;
+
+        mIsPaused = true;
+        mIsResumePosted = false;
+
+        // The next frame is either still waiting on the handler or already requested from the
+        // camera, so both are withdrawn.
+        if (null != mHandlerPreview) mHandlerPreview.removeCallbacks(mRunnablePreview);
+        if (null != mCamera) mCamera.setPreviewCallback(null);
+    }
+
+    /**
+     * Ends a pause; the next frame is scanned after 500 ms, even when the pause followed a
+     * successful decode. Does nothing when the scan is not paused, so it does not shorten the
+     * ordinary wait after a hit.
+     */
+    public void resumeScan() {
+        if (!mIsPaused) return;
+
+        mIsPaused = false;
+
+        // Without a running preview there is nothing to post on; initPreviewAction then starts the
+        // loop when the preview does.
+        if (null != mHandlerPreview && null != mRunnablePreview) {
+            mIsResumePosted = true;
+            mHandlerPreview.postDelayed(mRunnablePreview, 500);
+        }
+    }
+
+    /**
+     * True between pauseScan and resumeScan, whether or not the preview is running.
+     */
+    public boolean isScanPaused() {
+        return mIsPaused;
     }
 
     /**
@@ -200,19 +255,23 @@
 
     /**
      * Posted once, 500 ms after the preview starts; after that, onPreviewFrame posts it again, so
-     * each run delivers exactly one frame to the callback.
+     * each run delivers exactly one frame to the callback. While the scan is paused it is only
+     * created here, and resumeScan posts it.
      */
     private void initPreviewAction() {
         mHandlerPreview = new Handler();
         mRunnablePreview = new Runnable() {
             @Override
             public void run() {
+                // From here on the frame being requested schedules its own successor.
+                mIsResumePosted = false;
+
                 if (null != mHandlerPreview && null != mCamera) {
                     mCamera.setPreviewCallback(scanPreviewImage);
                 }
             }
         };
-        mHandlerPreview.postDelayed(mRunnablePreview, 500);
+        if (!mIsPaused) mHandlerPreview.postDelayed(mRunnablePreview, 500);
     }
 
     private final Camera.PreviewCallback scanPreviewImage = new Camera.PreviewCallback() {
@@ -300,7 +359,8 @@
                     if (null != mListener) mListener.onScan(result);
 
                     // After a hit the next frame waits 10 s, so the same code held in view is not
-                    // reported again at once.
+                    // reported again at once. A listener that calls pauseScan takes over this wait
+                    // and ends it with resumeScan.
                     delayTime = 10 * 1000;
                 } catch (ReaderException e) {
                     e.printStackTrace();
@@ -308,8 +368,9 @@
             }
 
             // When surfaceDestroyed has nulled these fields, nothing is posted and the frame chain
-            // ends.
-            if (null != mHandlerPreview && null != mRunnablePreview) {
+            // ends. Nothing is posted either when onScan paused the scan, or when it also resumed
+            // it, because resumeScan has then posted the next run itself.
+            if (null != mHandlerPreview && null != mRunnablePreview && !mIsPaused && !mIsResumePosted) {
                 mHandlerPreview.postDelayed(mRunnablePreview, delayTime);
             }
         }
@@ -345,7 +406,8 @@
     }
 
     /**
-     * Receives each decoded ZXing Result; after each call the scan pauses 10 s.
+     * Receives each decoded ZXing Result; after each call the scan waits 10 s, unless onScan calls
+     * pauseScan, which holds it until resumeScan is called.
      */
     public abstract static class ScanBarcodeListener {
 
